Leaving the user settings screen is supposed to warn about unsaved flag edits. To do that, it takes each form key apart again ("user_…" or "tool_<id>_…"), splits on underscores, rejoins the pieces and searches the devices to find the flag a cell came from. That repeats knowledge the form builder already had, and it can lose a flag whose code does not survive the split. The two flag sections also build their yes/no rows with the same block copied twice. Flag rows should be built in one place, and the back check should compare each cell directly with the flag it was created from.

Today reloadList builds the yes/no rows in two nearly identical blocks, one for user flags and one for each device's tool flags. Each block creates a FormCellView with type 4 when the flag is Bool, sets "YES" or "NO", enables it only for ReadWrite access and adds it under a formatted key. At that moment the code holds both the key and the UserFlagData it belongs to, but it keeps only the key. backAllowed therefore has to work the flag out again from the key string.

That reverse mapping is the awkward part. backAllowed walks every key in the form and first skips the six profile keys with a chain of equalsIgnoreCase tests. It splits the rest on "_". If the first piece is "user", it rejoins the rest with joinString and looks the code up in the shared user's flags. If the first piece is "tool", it parses the second piece as an int and scans editableDevices for a matching tool ID before rejoining the tail. All of this only reverses the String.format calls in reloadList, so the key format lives in two places that must agree.

The split also has a real weakness. String.split drops trailing empty strings. Take a hypothetical user flag with code "sync_". reloadList stores it under "user_sync_". backAllowed splits that into "user" and "sync", rejoins the tail to "sync", finds nothing, leaves userFlag null and silently skips the cell. An edit to that flag would then never trigger the confirmation dialog. A normal code such as "auto_upload" works today: "user_auto_upload" splits into three pieces and rejoins to "auto_upload". The tool key "tool_12_auto_upload" likewise parses 12 and finds the flag on the device with that ID.

The simplest fix is to record the key-to-flag pairing at the moment the row is built. I will keep a HashMap from form key to UserFlagData as a final field. reloadList clears it right after form.deleteContent(), so a rebuild never keeps entries from the previous form. One private helper, addFlagRow, builds the Bool cell exactly as the two blocks do now. It puts the cell into the form under the given key and records the flag under the same key. Both loops in reloadList then shrink to a single call, and each keeps its own key format string and its comment.

backAllowed then loops over the map instead of over all form fields. The profile keys never enter the map, so the equalsIgnoreCase chain that skipped them is no longer needed. The split, joinString, the Integer.parseInt and the device scan all go away. For each entry the cell comes from form.getFields() under the same key and is compared with the recorded flag using the same isTrue versus "YES" test as today. joinString has no other use, so it is removed, and so is the java.util.Arrays import, which only that loop used. Set stays imported because notifyWeb and uploadChangesWithPassword still use it.

I considered keeping the decoding and moving it into its own helper. That would tidy backAllowed, but the duplicated knowledge of the key format would remain, and so would the split problem. I also considered making notifyWeb's write-back walk the new map instead of rebuilding keys. I am leaving that loop as it is. It writes every user flag of the shared user and every tool flag of every editable device. If two editable devices ever share a tool ID, both write from the one surviving cell. A map keyed by form key holds only the last of them, so that write-back would quietly touch fewer objects. The comment above the user-flag row is reduced so that it still names the write-back in notifyWeb as the place that must agree with the key format.

The flags must be the same objects the rest of the screen updates. reloadList takes its user flags from getUser().getUserFlags().values(), and the write-back in notifyWeb calls setValue on the values of that same map and on the flags of editableDevices. Those are probably exactly the objects the new map holds. After a successful upload the recorded flags therefore already carry the new values, and a back press does not report them as changed. Today backAllowed looks the flags up again at back time. That differs only if the shared user's flag map were replaced between a rebuild and the back press, which this screen never does itself. Any later rebuild refills the map anyway.

Duplicate tool IDs also behave the same. If two editable devices share an ID, both produce the same form key. The form probably keeps the last row added, and the map keeps the last flag put, which belongs to the later device in editableDevices. The current scan also lets the last matching device supply the flag, so the comparison is unchanged.

There is one small difference in letter case. The old skip list used equalsIgnoreCase, so a user flag whose key differed from a profile key only in case, such as a code "FIRSTNAME" giving "user_FIRSTNAME", was never checked. The map is exact, so such a flag row is now checked like any other. Profile keys are still checked only by the six explicit comparisons above the loop, which I do not touch.

addFlagRow keeps the current handling of non-Bool flags. The cell stays null and setEnabled is called on it, just as both blocks do now. Changing that is a separate question and not part of this cleanup. The ReadWrite comment moves into the helper with the setEnabled call it explains. The class header comment says backAllowed decodes the keys, which will no longer be true, so I rewrite that sentence to say each flag row remembers its flag. The dataIsLoaded guard still returns true before the first build, which keeps the empty map from being read early.

A test should build the form with one user flag "auto_upload" and one tool flag on tool ID 12. It should check that toggling either cell makes backAllowed return false and open the dialog, and that leaving them alone returns true. A second case should use a user flag code that ends in an underscore. Today an edit to that cell passes unnoticed; afterwards it must block the back press like any other flag. A third case should check that after a successful upload reply, backAllowed returns true again without reloading.

@@ -4,9 +4,9 @@
  * form behind a loading label and runs an online check once per fragment before requesting the
  * data; notifyWeb then builds the form from the comment-list reply. Form keys record where each
  * value came from: fixed "user_..." keys for profile fields, "user_<flagCode>" for user flags and
- * "tool_<toolID>_<flagCode>" for tool flags. backAllowed decodes these keys to find unsaved edits,
- * and the upload reply either marks errors on fields or copies the values into the shared user
- * cache.
+ * "tool_<toolID>_<flagCode>" for tool flags. Each flag row also remembers the flag it was built
+ * from, so backAllowed finds unsaved edits without decoding these keys, and the upload reply either
+ * marks errors on fields or copies the values into the shared user cache.
  */
 package com.valvirex.iidcontrolbase.gui.web;
 
@@ -51,7 +51,6 @@
 import com.valvirex.iidcontrolbase.xml.CommentListXMLParser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -85,6 +84,11 @@
      * later resumes go straight to the data request.
      */
     private boolean hasDeterminedInternetAccess;
+    /**
+     * Maps each flag row's form key to the flag it was built from. Refilled by reloadList and read
+     * by backAllowed, so the keys never have to be split apart again.
+     */
+    private final HashMap<String, UserFlagData> flagsByKey = new HashMap<String, UserFlagData>();
 
 
     @Override
@@ -210,47 +214,15 @@
             hasModifiedUserInfos = true;
 
 
-        //First we check the user flags against initial values
-        Set keys = form.getFields().keySet();
-        //Loop on all keys
-        for (Object keyObj : keys) {
-            String key = (String) keyObj;
-            //Get the corresponding cell
+        //Then we check every flag cell against the flag it was built from
+        for (String key : flagsByKey.keySet()) {
+            UserFlagData userFlag = flagsByKey.get(key);
             FormCellView cell = form.getFields().get(key);
-            //If this is not a user infos, we will have to match it against an original user flag
-            if (key.equalsIgnoreCase("user_firstName")  || key.equalsIgnoreCase("user_lastName")  || key.equalsIgnoreCase("user_email1")  ||
-                    key.equalsIgnoreCase("user_email2")  || key.equalsIgnoreCase("user_pass1")  || key.equalsIgnoreCase("user_pass2"))
-            {
-                //We ignore the field here
-            }
-            else{
-                UserFlagData userFlag = null;
-                //Original value
-                String[] idSplit = key.split("_");
-                if(idSplit[0].equalsIgnoreCase("user")){
-                    String flagCode = joinString("_", Arrays.copyOfRange(idSplit, 1,idSplit.length));
-                    userFlag = WebDataModel.getSharedInstance().getUser().getUserFlags().get(flagCode);
-
-                }
-                if(idSplit[0].equalsIgnoreCase("tool")){
-                    // The second part is the tool ID that reloadList wrote with %d, so it parses
-                    // as an int.
-                    int toolID = Integer.parseInt(idSplit[1]);
-                    // Searches every editable device; if more than one matches the ID, the last
-                    // match supplies the flag.
-                    for(DeviceData dev : this.editableDevices){
-                        if(dev.getToolID() == toolID){
-                            String flagCode = joinString("_", Arrays.copyOfRange(idSplit, 2,idSplit.length));
-                            userFlag = dev.getToolFlags().get(flagCode);
-                        }
-                    }
-                }
-                //We check if we have a boolean that we can compare against
-                if (userFlag != null && userFlag.getType() == UserFlagType.Bool) {
-                    String newValue = cell.obtainValue();
-                    if (userFlag.isTrue() != newValue.equalsIgnoreCase("YES"))
-                        hasModifiedUserInfos = true;
-                }
+            //We check if we have a boolean that we can compare against
+            if (userFlag.getType() == UserFlagType.Bool) {
+                String newValue = cell.obtainValue();
+                if (userFlag.isTrue() != newValue.equalsIgnoreCase("YES"))
+                    hasModifiedUserInfos = true;
             }
         }
 
@@ -284,18 +256,20 @@
     }
 
     /**
-     * Joins the parts with the separator between them and none at the end: ["auto","upload"] with
-     * "_" gives "auto_upload", one part gives that part unchanged, and an empty array gives "".
-     */
-    private String joinString(String separator, String[] copyOfRange) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < copyOfRange.length; i++) {
-            sb.append(copyOfRange[i]);
-            if (i+1<copyOfRange.length)
-                sb.append(separator);
-
-        }
-        return sb.toString();
+     * Adds one yes/no row for the flag under the given form key and records the flag under that
+     * same key, so backAllowed can compare the cell with the flag it was built from.
+     */
+    private void addFlagRow(UserFlagData flag, String key) {
+        FormCellView fvcUserFlag = null;
+        if (flag.getType() == UserFlagType.Bool) {
+            fvcUserFlag = new FormCellView(flag.getLanguageName(), flag.getLanguageDescription(), 4, getBaseActivity());
+            fvcUserFlag.setValue(flag.isTrue() ? "YES" : "NO");
+        }
+        // Only ReadWrite flags can be edited; flags with any other access are shown but
+        // disabled.
+        fvcUserFlag.setEnabled(flag.getAccess() == UserFlagAccess.ReadWrite);
+        form.addRow(fvcUserFlag, key);
+        flagsByKey.put(key, flag);
     }
 
     /**
@@ -306,6 +280,7 @@
     private void reloadList() {
         dataIsLoaded = false;
         form.deleteContent();
+        flagsByKey.clear();
 
         /**
          * Insert the user settings properties editable
@@ -339,17 +314,8 @@
         if (userFlags.size() > 0) {
             form.startNewSectionWithName(getResources().getString(R.string.table_title_users_options));
             for (UserFlagData flag : userFlags) {
-                FormCellView fvcUserFlag = null;
-                if (flag.getType() == UserFlagType.Bool) {
-                    fvcUserFlag = new FormCellView(flag.getLanguageName(), flag.getLanguageDescription(), 4, getBaseActivity());
-                    fvcUserFlag.setValue(flag.isTrue() ? "YES" : "NO");
-                }
-                // Only ReadWrite flags can be edited; flags with any other access are shown but
-                // disabled.
-                fvcUserFlag.setEnabled(flag.getAccess() == UserFlagAccess.ReadWrite);
-                // This key format must match the decoding in backAllowed and the write-back in
-                // notifyWeb.
-                form.addRow(fvcUserFlag, String.format(Locale.CANADA, "user_%s", flag.getFlagCode()));
+                // This key format must match the write-back in notifyWeb.
+                addFlagRow(flag, String.format(Locale.CANADA, "user_%s", flag.getFlagCode()));
             }
         }
 
@@ -365,15 +331,9 @@
                 // ID.
                 form.startNewSectionWithName(String.format(Locale.CANADA, "Tool %d", dev.getDevSerial()));
                 for (UserFlagData flag : userFlags2) {
-                    FormCellView fvcUserFlag = null;
-                    if (flag.getType() == UserFlagType.Bool) {
-                        fvcUserFlag = new FormCellView(flag.getLanguageName(), flag.getLanguageDescription(), 4, getBaseActivity());
-                        fvcUserFlag.setValue(flag.isTrue() ? "YES" : "NO");
-                    }
-                    fvcUserFlag.setEnabled(flag.getAccess() == UserFlagAccess.ReadWrite);
                     // A tool flag key, for example tool ID 12 with flag "auto_upload", becomes
                     // "tool_12_auto_upload".
-                    form.addRow(fvcUserFlag, String.format(Locale.CANADA, "tool_%d_%s", dev.getToolID(), flag.getFlagCode()));
+                    addFlagRow(flag, String.format(Locale.CANADA, "tool_%d_%s", dev.getToolID(), flag.getFlagCode()));
                 }
 
             }
